The retry interceptor always allows exactly one retry per request, because the limit is the fixed constant MAX_RETRY. As a result a single call can move to at most one backup server. If the first backup is also down, that call fails, even though a second backup exists and the switching logic already knows how to reach it. Callers that build the HTTP client should be able to choose how many retries an interceptor allows, including none. Existing code that creates the interceptor without arguments must keep today's behaviour of one retry.

Today the interceptor resets retryCount to zero on each intercept call. It then loops over chain.proceed. When an IOException arrives, it retries only if retryCount < MAX_RETRY and the exception is a timeout, an unknown host or a refused connection. MAX_RETRY is a public static final int equal to 1, so the condition holds exactly once per call. The first retryable failure bumps retryCount to 1, flips the persistent switch flags and rewrites the request onto the new base. A second failure finds 1 < 1 false, runs the dialog check and rethrows.

The server rotation has three tiers: primary, then backup one once API_CHANGE is set, then backup two once API_CHANGE_2 is set. With a fixed single retry, one request can only climb one tier. Take a fresh install where neither flag is set and both the primary and the first backup are unreachable. The first attempt times out, the request moves to backup one, that attempt times out too, and the exception goes to the caller. Only the next request, now starting from backup one, gets to try backup two. The user sees one failed call that the interceptor could have saved, since it already has the code to take the next step.

The cause is plainly the constant used as the bound. The fix I want is for the bound to be a property of the interceptor instance. It should default to MAX_RETRY and be settable when the client is built. I will add a private final int maxRetry, plus a constructor that takes it, and change the condition to retryCount < maxRetry. An explicit no-argument constructor delegates with MAX_RETRY. The program creates the interceptor with new RetryInterceptor() in two places, and those keep compiling and keep getting exactly one retry. A small getter exposes the configured limit so client-building code, or a test, can read it back.

I considered simply raising MAX_RETRY to 2, but that changes behaviour for every existing client at once. It also leaves no way to turn retries off for a client where duplicate sends are unwanted. I also considered making MAX_RETRY non-final or adding a static setter. That would make the limit global mutable state shared by every OkHttp client in the process, and the two clients that install this interceptor could not differ. A constructor argument keeps each instance self-contained. It also fits the way interceptors are already created inline with addInterceptor.

MAX_RETRY itself stays public, static and final with the same value, since other code may refer to it. Its Chinese javadoc changes from "maximum retry count" to "default maximum retry count", because it is now the default rather than the rule. The class header comment says that with MAX_RETRY at 1 each call tries at most twice. I will reword it to say the limit defaults to MAX_RETRY and that a larger limit lets one call move through both backups. The javadoc on intercept walks through the 0 < 1 and 1 < 1 case. That example stays correct for the default, but it should name maxRetry as the bound and add the limit-of-2 case.

For validation, a negative limit makes no sense. With the plain < comparison it would behave the same as zero, but silently accepting it hides a caller mistake, so the constructor throws IllegalArgumentException for negative values. Zero is a meaningful setting: 0 < 0 is false, so the first retryable failure goes straight to the else branch. That branch runs the dialog check and rethrows. The switch flags are left alone and the request is not rewritten. I document that in the constructor javadoc.

The interesting edge is the third branch, taken when both API_CHANGE and API_CHANGE_2 are already set. There the request is left unchanged, the dialog check runs, a log line is written and the loop sends the same request to the same host again. With the default limit that can happen at most once per call, which is today's behaviour. With a larger limit it can happen once for every remaining retry, and each of those attempts may cost a full timeout. I am not changing that branch's logic, because deciding to wrap back to the primary server is a separate question. I will extend the comment there so the cost of a large limit is stated where it occurs. The dialog call in that branch is probably harmless when repeated, since showNetworkCheckDialog appears to clear its one-shot flag before scheduling; that still has to be checked against its body.

Here is a concrete trace with neither switch flag set and every server timing out. Under the present lines, with the default constructor: the first attempt fails, 0 < 1 holds, API_CHANGE is set and the request moves to backup one. The second attempt fails, 1 < 1 is false, and the SocketTimeoutException is rethrown after two attempts. Under the new lines with new RetryInterceptor(2): the first failure gives 0 < 2, the request moves to backup one and retryCount becomes 1. The second failure gives 1 < 2, API_CHANGE_2 is set and the request moves to backup two. The third failure gives 2 < 2 false and is rethrown after three attempts. If backup two answers, the caller gets a normal response from a call that used to fail.

A second example is new RetryInterceptor(0) with a ConnectException on the first attempt. The condition 0 < 0 is false, so the code goes straight to the dialog check, the log line prints retryCount as 0, and the ConnectException is rethrown. Neither switch flag in MMKV changes and only one attempt is made. Under the present code the same exception would have switched servers and retried once.

Nothing else in the method needs to change. The log text, the order of flag writes and the exception that is rethrown all stay as they are. So does the way isRetryableError filters exceptions. The public retryCount field keeps its meaning, so after intercept returns or throws it still holds the number of retries taken in that call. That number can now be up to maxRetry rather than only up to 1.

A test should pin down several things. The default constructor reports a limit equal to MAX_RETRY and makes at most two attempts against a chain that always throws SocketTimeoutException. A limit of 2 with both switch flags cleared makes three attempts and leaves both API_CHANGE and API_CHANGE_2 set. A limit of 0 makes a single attempt and leaves both flags untouched. A negative limit throws IllegalArgumentException from the constructor. A non-retryable IOException should still be rethrown after one attempt whatever the limit, since the isRetryableError check guards the retry together with the limit.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that sends a request again to a backup API server when an attempt fails with
  * a timeout, unknown host or refused connection. Which server to use is kept in MmkvStorage flags:
  * API_CHANGE and API_CHANGE_2 record which switch has already happened, and API_BACKUP or
- * API_BACKUP_2 is toggled before CoreConstants.API() is read for the new address. With MAX_RETRY
- * at 1, each intercept call tries at most twice. When the retry is spent or the error is not
- * retryable, it may show a NetworkCheckDialog and then rethrows.
+ * API_BACKUP_2 is toggled before CoreConstants.API() is read for the new address. The retry limit
+ * defaults to MAX_RETRY, which is 1, so each intercept call tries at most twice; a larger limit
+ * given to the constructor lets one call move on through both backups. When the retries are spent
+ * or the error is not retryable, it may show a NetworkCheckDialog and then rethrows.
  */
 package app.network;
 
@@ -45,7 +46,7 @@
 public class RetryInterceptor implements Interceptor {
 
     /**
-     * 最大重试次数
+     * 默认最大重试次数
      */
     public static final int MAX_RETRY = 1;
 
@@ -55,9 +56,48 @@
     public int retryCount = 0;
 
     /**
-     * retryCount is reset on every call. Example: the first attempt throws SocketTimeoutException;
-     * 0 < 1, so retryCount becomes 1, the request is rewritten and the loop runs again. If that
-     * attempt also throws, 1 < 1 fails, so the dialog check runs and the exception is rethrown.
+     * 本实例允许的最大重试次数
+     */
+    private final int maxRetry;
+
+    /**
+     * 使用默认最大重试次数 MAX_RETRY 创建拦截器
+     */
+    public RetryInterceptor() {
+        this(MAX_RETRY);
+    }
+
+    /**
+     * 使用指定最大重试次数创建拦截器
+     * <p>
+     * 每次重试都会按顺序切换到下一个备用服务器, 因此传入 2 时单次请求可依次尝试备用API1和备用API2。
+     * 传入 0 表示不重试, 首次失败即显示网络检测对话框(如允许)并抛出异常。
+     *
+     * @param maxRetry 最大重试次数, 不能为负数
+     */
+    public RetryInterceptor(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * 获取本实例允许的最大重试次数
+     *
+     * @return 最大重试次数
+     */
+    public final int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * retryCount is reset on every call and compared with maxRetry. Example with the default limit
+     * of 1: the first attempt throws SocketTimeoutException; 0 < 1, so retryCount becomes 1, the
+     * request is rewritten and the loop runs again. If that attempt also throws, 1 < 1 fails, so the
+     * dialog check runs and the exception is rethrown. With a limit of 2 and neither switch flag set,
+     * the second failure gives 1 < 2, the request moves to the second backup, and only a third
+     * failure is rethrown.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,7 +116,7 @@
                 response = chain.proceed(request);
             } catch (IOException exception) {
                 // 判断是否应该重试
-                if (retryCount < MAX_RETRY && isRetryableError(exception)) {
+                if (retryCount < maxRetry && isRetryableError(exception)) {
                     retryCount++;
                     shouldRetry = true;
 
@@ -103,7 +143,8 @@
                         // 所有服务器都失败，显示网络检测对话框
                         showNetworkCheckDialog();
                         // In this branch the request is left unchanged, so the loop sends it again
-                        // to the same host.
+                        // to the same host; with a limit above 1 this can happen once per remaining
+                        // retry.
                         LogHelper.printAll("请求异常", "已替换过", CoreConstants.API());
                     }
                 } else {
